The selectable objects screen only ever lists one tipo_objeto, whatever the tipo_prestamo extra says. Its two sections therefore never both hold rows. Callers should be able to ask for all available objects at once by passing a boolean todos_los_tipos extra. Objects lent and objects borrowed should then appear under their own separators.

cargarLista runs a single query that filters on disponible = 1 and tipo_objeto = tipoPrestamo. The loop below it still handles mixed types. Type 0 rows go under the first separator. Any other type triggers the second separator once, through cambioSection, and records NumEnPrestamo. Because the WHERE clause pins tipo_objeto to a single value, that split can never show rows in both sections. With tipo_prestamo 1, the adapter gets the first separator with nothing under it, then the second separator and the type 1 rows.

I want an opt-in way to skip the type filter. The cleanest choice is a new boolean extra read inside cargarLista from the extras field. I am not changing the default of tipo_prestamo to some sentinel, because callers that omit it today get type 0 and must keep getting it. Leaving tipoPrestamo alone keeps every existing launch identical. When the flag is set, the query drops the tipo_objeto condition and orders by Objetos.tipo_objeto. Order matters: the separator logic assumes all type 0 rows arrive before the first other row. Without ORDER BY, a type 0 row returned after a type 1 row would land under the wrong header. The types are probably 0 and 1, so ascending order puts type 0 first.

On the first load from onCreate, extras is still null because it is read afterwards. The `extras != null` check therefore makes that load use the filtered query, as it does now. onResume then clears the adapter and reloads with the flag honoured. The class comment states the filter, so it has to mention the new extra as well.

Example: take two available objects, id 1 with tipo 0 and id 2 with tipo 1. With tipo_prestamo 1 the list is unchanged: first separator, second separator, object 2. With todos_los_tipos true the list becomes first separator, object 1, second separator, object 2. With no extras the list is first separator, object 1, as today. A test should launch the activity with todos_los_tipos true and check those four rows in that order. A second test should check that omitting the extra still yields only type 0 rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the objects in the Objetos table whose disponible is 1 and whose tipo_objeto equals the
- * tipo_prestamo extra, using a MultipleObjetosList adapter that cargarLista fills. Rows with
+ * tipo_prestamo extra, or of every tipo_objeto when the boolean todos_los_tipos extra is true,
+ * using a MultipleObjetosList adapter that cargarLista fills. Rows with
  * tipo_objeto 0 come under a first separator, and the other rows under a second separator added
  * before the first such row. onResume clears the adapter, reloads it and sets a new ListView as
  * content, so the list is rebuilt from the database each time the activity comes back. The options
@@ -161,10 +162,20 @@
 	
 	private void cargarLista(){
 		
-		 // tipoPrestamo is turned into a string with + "" because rawQuery takes String selection
-		 // arguments.
-		 final Cursor cursor = DBPresto.rawQuery("select * FROM Objetos WHERE Objetos.disponible =? and Objetos.tipo_objeto = ?",
-                 new String[] {"1", tipoPrestamo + ""});
+		 // With the todos_los_tipos extra set, every type is listed, ordered by tipo_objeto so the
+		 // type 0 rows come before the second separator. extras is still null on the first load
+		 // from onCreate, so that load stays filtered.
+		 final boolean todosLosTipos = extras != null && extras.getBoolean("todos_los_tipos");
+		 final Cursor cursor;
+		 if (todosLosTipos) {
+			 cursor = DBPresto.rawQuery("select * FROM Objetos WHERE Objetos.disponible =? ORDER BY Objetos.tipo_objeto",
+	                 new String[] {"1"});
+		 } else {
+			 // tipoPrestamo is turned into a string with + "" because rawQuery takes String selection
+			 // arguments.
+			 cursor = DBPresto.rawQuery("select * FROM Objetos WHERE Objetos.disponible =? and Objetos.tipo_objeto = ?",
+	                 new String[] {"1", tipoPrestamo + ""});
+		 }
 	
 		if (cursor != null) {
 			mAdapter.addSeparatorItem(new ListaObjetosArray(getString(R.string.objetos_que_presto)));
